The connect test that goes through the consent prompt cannot tell "no VPN service was started" from "a service was started without a config", and it misses a start made before the user agrees. It should fail in both cases, because connecting without consent is exactly what it guards against.

The helper startedConfig pops the next started service and reads its "config" extra through a safe call. That gives null in two different situations: when nothing was started, and when something was started whose intent has no such extra. The last assertion in connectWaitsForPermission relies on that null to prove that a cancelled consent starts no service, so it proves less than its comment claims. If the cancel path started the service with a bare intent, the list would still be null, "CONNECT_ERROR", null and the test would pass.

There is a second gap in the same test. While the first connect is parked, only the request code and the absence of a reply are checked. If the activity started the service with "a" straight away and did nothing further on RESULT_OK except reply, the later check would pop that early start and still see "a". The start queue has to be looked at before the consent result is delivered, not only afterwards.

I let startedConfig answer "none" when the queue is empty and keep null for a started service that has no config. The call helper already gives "none" when there is no reply, so the word keeps one meaning in this class. Asserting directly on shadow.nextStartedService at the end would also work, but the helper would stay ambiguous for the next check that uses it. The configs in this test are "a" and "b", so "none" cannot be mistaken for either.

With the new lines, a cancelled consent for "b" with nothing started gives null, "CONNECT_ERROR", "none", while a bare start gives null in the last position and fails. During the parked connect the expected value is "none", and an early start gives "a" and fails. A normal start still gives its config, so checks that expect a real value should hold as they are. The cancel assertion has to expect "none" instead of null, and the helper's comment should spell out the two outcomes.

@@ -43,9 +43,13 @@
     }
 
     /**
-     * Pops the next started service, so each check consumes one start.
+     * Pops the next started service, so each check consumes one start. Gives its config, null if it
+     * was started without one, or "none" if no service was started.
      */
-    private fun startedConfig() = shadow.nextStartedService?.getStringExtra("config")
+    private fun startedConfig(): String? {
+        val started = shadow.nextStartedService ?: return "none"
+        return started.getStringExtra("config")
+    }
 
     @Test
     fun connectWithPermissionThenDisconnect() {
@@ -72,13 +76,17 @@
         // No reply yet: the connect stays parked until the consent activity returns with request
         // code 100.
         assertEquals(listOf(100), listOf(request.requestCode) + answers)
+        // The service must not start before the user agrees; checked here because a start made too
+        // early would look the same as the proper one after RESULT_OK.
+        assertEquals("none", startedConfig())
         // RESULT_OK finishes the parked connect with null success and starts the service with "a".
         shadow.receiveResult(request.intent, RESULT_OK, null)
         assertEquals(listOf(null, "a"), answers + startedConfig())
         call("connect", "config" to "b")
-        // A cancelled consent answers CONNECT_ERROR and starts no service.
+        // A cancelled consent answers CONNECT_ERROR and starts no service, not even one without a
+        // config.
         shadow.receiveResult(shadow.nextStartedActivityForResult.intent, RESULT_CANCELED, null)
-        assertEquals(listOf(null, "CONNECT_ERROR", null), answers + startedConfig())
+        assertEquals(listOf(null, "CONNECT_ERROR", "none"), answers + startedConfig())
     }
 
     @Test
